The ripple does not last as long as its rv_rippleDuration says. Each draw advances the ripple by one step of frameRate milliseconds, whatever time has really passed. With the defaults, 10 ms steps and 400 ms in all, the ripple needs 41 draws. A display cannot draw that many in 400 ms, so the ripple runs visibly longer. Any extra redraw during the ripple pushes it forward instead. The ripple's size and fade should follow the time since the touch, so the configured duration holds however often the view is redrawn.

Today the ripple's progress is a frame counter. `startRipple` sets `timer` to 0. Each `draw` computes `fraction` as `timer * frameRate / rippleDuration`, paints one or two circles or a rectangle at that fraction, increments `timer` and calls `postInvalidateDelayed(frameRate)`. The ripple ends when a draw finds the fraction above 1. The model assumes exactly one draw every `frameRate` milliseconds, and nothing in the platform promises that.

With the defaults, `frameRate` 10 and `rippleDuration` 400, the comment in `draw` already works it out: frame 20 gives 0.5 and frame 41 gives 1.025 and ends the ripple. Draws are paced by the display refresh, not by the 10 ms delay. At roughly 16.7 ms per frame, frame 20 appears about 333 ms after the touch, still at half size and half alpha. The ripple finishes after roughly 680 ms instead of 400. Going the other way, any draw that some other invalidation triggers while the ripple runs also increments `timer`. That other invalidation could be a child redrawing or a second touch calling `invalidate()`. Such a draw probably also leaves another delayed invalidate queued, so the ripple jumps ahead. The attribute names a duration, but the code counts draws.

The root fix is to measure time, not frames. On touch-down I record `SystemClock.uptimeMillis()` as the start time. In `draw` the fraction becomes the elapsed milliseconds divided by `rippleDuration`. With the defaults, a frame drawn 200 ms after the touch then gives 0.5 and an alpha of 45 out of 90. The first frame drawn after 400 ms ends the ripple, however many draws came in between. In the 333 ms case above, the ripple now shows at about 0.83 rather than 0.5, which is where a 400 ms ripple should be. The start time replaces `timer`, keeping the same meaning of -1 as "no ripple running". The guard at the top of `draw` therefore reads the same way.

I also want only one frame request pending at a time. Otherwise extra draws keep extra invalidations in flight until the ripple ends. `postInvalidateDelayed` cannot be cancelled on its own. So I post a small `Runnable` that calls `invalidate()`, and before each `postDelayed` I call `removeCallbacks` with it. `startRipple` removes it too before its immediate `invalidate()`. When a draw finds the fraction above 1, it clears the start time and removes any request still queued, so the chain stops cleanly. `View.post`/`removeCallbacks` and `SystemClock` are plain platform calls. The only new import is `android.os.SystemClock`.

I considered keeping the counter and deriving `frameRate` from the display refresh rate. That still breaks on extra draws and on dropped frames. Another option is to drive the ripple with a `ValueAnimator`. That pulls in a different animation model than the `ScaleAnimation` the zoom already uses, and it leaves `frameRate` meaningless. With the time-based fraction, `frameRate` keeps a clear role: how often the view asks to be redrawn. `rippleDuration` becomes the real wall-clock length.

Edge cases are few. A touch during a running ripple resets the start time and restarts the single chain, so it cannot speed the new ripple up. The exact end condition stays `fraction > 1f`. A frame at exactly 1 still draws at alpha 0 and the next one ends it, as before. A `rippleDuration` of 0 gives 0/0 on the first draw and infinity on the next, just as the counter did at frames 0 and 1. I leave that alone. The zoom, the paint, the shapes, the radius calculation and the click handling in `onTouchEvent` do not change. Callers like the dialog's cancel and confirm buttons keep using the view as they do.

Four comments become false and need rewording. The file header says touch-down "resets a frame counter". The field comment calls `timer` a frame counter. The worked example in `draw` counts frames 20 and 41. The repost comment at the end of `draw` should now describe the single pending request.

A test should pin down that the drawn fraction depends only on elapsed time. Two draws at the same uptime must produce the same alpha and radius, and a draw after `rippleDuration` must paint nothing and leave no frame request queued. A second touch must restart the ripple from fraction 0 with just one pending request.

@@ -1,8 +1,8 @@
 /*
- * On each touch-down the view records the ripple's centre and farthest radius and resets a frame
- * counter. draw then paints the children and one ripple frame, reposting itself every frameRate ms
- * until the duration has passed. Settings are read once from XML attributes, and an optional scale
- * animation zooms the view out and back.
+ * On each touch-down the view records the ripple's centre, farthest radius and start time. draw
+ * then paints the children and the ripple frame for the time elapsed since then, asking for the
+ * next frame every frameRate ms until the duration has passed. Settings are read once from XML
+ * attributes, and an optional scale animation zooms the view out and back.
  */
 package com.garvinex.library.view;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -45,10 +46,20 @@
     private float y;
     private float maxRadius;
     /**
-     * Frame counter of the running ripple; -1 means no ripple is running, and draw then adds
-     * nothing.
+     * Uptime in ms at which the running ripple started; -1 means no ripple is running, and draw
+     * then adds nothing.
      */
-    private int timer = -1;
+    private long startTime = -1;
+    /**
+     * Asks for the next ripple frame. Only one such request is kept pending, so draws caused by
+     * anything else do not start further frame chains.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +96,8 @@
         // The radius reaches the farthest corner: a touch at (10, 10) in a 100×50 view gives
         // hypot(90, 40) ≈ 98.5, less the padding.
         maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y)) - ripplePadding;
-        timer = 0;
+        startTime = SystemClock.uptimeMillis();
+        removeCallbacks(nextFrame);
         if (hasZoom) {
             ScaleAnimation zoom = new ScaleAnimation(1f, zoomScale, 1f, zoomScale, getWidth() / 2f, getHeight() / 2f);
             zoom.setDuration(zoomDuration);
@@ -101,14 +113,16 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (timer < 0) {
+        if (startTime < 0) {
             return;
         }
-        // With the defaults of 10 ms and 400 ms, frame 20 gives 0.5 and an alpha of 45 out of 90;
-        // frame 41 gives 1.025, which ends the ripple.
-        float fraction = (float) (timer * frameRate) / rippleDuration;
+        // The fraction follows elapsed time, not the number of draws: with the default 400 ms, a
+        // frame drawn 200 ms after the touch gives 0.5 and an alpha of 45 out of 90, and the first
+        // frame after 400 ms ends the ripple.
+        float fraction = (float) (SystemClock.uptimeMillis() - startTime) / rippleDuration;
         if (fraction > 1f) {
-            timer = -1;
+            startTime = -1;
+            removeCallbacks(nextFrame);
             return;
         }
         // The ripple fades out as it grows.
@@ -121,8 +135,8 @@
                 canvas.drawCircle(x, y, maxRadius * fraction / 2f, paint);
             }
         }
-        timer++;
-        // This repost chain ends only once the fraction passes 1.
-        postInvalidateDelayed(frameRate);
+        // Only one frame request stays pending; the chain ends once the fraction passes 1.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, frameRate);
     }
 }
